The broadcaster is meant to pass every tracked Snowplow event to its subscribers, but no component can become one. The subscriber map is private and never gains an entry, so each event is dropped as soon as it arrives. Components that inject the broadcaster should be able to register a subscriber while the app runs and end that registration later. They should also be able to ask only for events with certain schemas, because many listeners care about just one or two. By default a subscriber receives everything. Without this, the broadcaster does nothing useful.

The class has the receiving half of a broadcaster but not the registering half. `handle` copies `subscribers.values` to a list and returns when that list is empty. The map is private, and its only companion is `nextSubscriberId`, a counter that gives no id to anyone. With no way to put an entry in the map, the early return is taken for every event. The after-track closure is wired up correctly, yet its result is always nothing.

The need is therefore a public entry point on this class that adds to the map and a way to undo that. `DefaultSnowplowHelper` takes a `DefaultJanusEventBroadcaster` as a private constructor property, so the existing constructor, `identifier` and `afterTrackConfiguration` have to stay as they are. A new method alongside them is purely additive. Since the class is a singleton, a registration made through one injection point is seen by the closure that the tracker runs.

For the undo side I return a `java.io.Closeable` from `subscribe`. The alternative is an `unsubscribe` method that takes the subscriber itself, but the map is keyed by `Long`, so that would mean searching the values and deciding what to do when the same object is registered twice. Keying by a fresh id from `nextSubscriberId.getAndIncrement()` gives each call its own registration, and the returned handle only has to remember that id. Closing it removes one key. Closing it again removes a key that is already gone, which is harmless because ids are not handed out twice.

Schema selection belongs here rather than in the SDK configuration. `PluginAfterTrackConfiguration` receives its filter when the broadcaster is constructed, while subscribers come and go later and want different schemas. The `null` passed there has to remain so that the closure sees every event. Leaving the selection to each subscriber would work too, but then an event that nobody wants would still be copied into the broadcast classes. Filtering in `handle`, before the empty check, lets the existing early return cover that case as well.

To carry the filter I store a small private `Subscription` in the map, holding the subscriber and an optional set of schemas. A `null` set means every event, which matches the meaning `null` already has in the SDK configuration a few lines above. `handle` keeps the subscriptions that accept the event's schema and then takes the subscriber out of each one. `activeSubscribers` is therefore still a list of `JanusEventSubscriber`, and the code that uses it further down needs no change. `filter` and `map` both build new lists, so the subscriber set for one event stays fixed even if the map changes meanwhile.

Take two subscribers, A for everything and B for the set containing only `"button_click"`. Under the present lines neither can be registered, so an event with schema `"button_click"` finds an empty list and `handle` returns. Under the new lines that event yields a list with both A and B, and an event with schema `"screen_view"` yields a list with A alone. If A's handle is closed, the next `"screen_view"` event gives an empty list and returns before any `BroadcastedJanusEvent` is built.

Some edge cases need a defined answer. The event's schema is probably nullable in the SDK, so `accepts` takes a `String?`. An event without a schema reaches only subscribers that have no filter. An empty set accepts nothing, which follows from membership and needs no special branch. The caller's set is copied with `toSet()`, because a mutable set changed later on another thread would otherwise alter delivery or be read while it is being modified.

Closing a handle during delivery is a race I document rather than remove. `handle` works on its snapshot, so a subscriber whose handle is closed after that snapshot is taken may still receive that one event. Preventing this would need a lock held while foreign code runs, and the comment on the map says that reading without locking is the point of using `ConcurrentHashMap`. I also make no promise about the order between subscribers, since the map's iteration gives none.

A test can obtain the callback through `afterTrackConfiguration` and feed it fake inspectable events. It should pin down that an unfiltered subscriber receives every event, that a filtered one receives only matching schemas, and that a missing schema never matches a filter. It should also register one subscriber twice, close one handle twice, and check that exactly one delivery per event remains. A last case should change the caller's set after registration and check that the selection does not move.

@@ -2,8 +2,9 @@
  * Acts as a Snowplow tracker plugin that passes each event the tracker has finished tracking to
  * the subscribers held in its map. The SDK calls the after-track closure, which takes a snapshot
  * of the subscribers. It then copies the inspectable event and its entities into plain data
- * classes once and gives the same object to each subscriber in turn. Being a singleton, every
- * injection point shares one subscriber map.
+ * classes once and gives the same object in turn to each subscriber that accepts its schema. A
+ * component registers through subscribe, for every event or for chosen schemas, and closes the
+ * returned handle to stop. Being a singleton, every injection point shares one subscriber map.
  */
 package com.zendemex.snowplow.broadcaster
 
@@ -16,6 +17,7 @@
 import com.snowplowanalytics.snowplow.payload.SelfDescribingJson
 import com.snowplowanalytics.snowplow.tracker.InspectableEvent
 import timber.log.Timber
+import java.io.Closeable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
@@ -27,7 +29,7 @@
     /**
      * A ConcurrentHashMap lets handle read the values without locking, even while the map changes.
      */
-    private val subscribers = ConcurrentHashMap<Long, JanusEventSubscriber>()
+    private val subscribers = ConcurrentHashMap<Long, Subscription>()
     private val nextSubscriberId = AtomicLong(0L)
 
     override val identifier: String = PLUGIN_IDENTIFIER
@@ -38,10 +40,33 @@
     override val afterTrackConfiguration: PluginAfterTrackConfiguration =
         PluginAfterTrackConfiguration(null) { event -> handle(event) }
 
+    /**
+     * Registers the subscriber for events tracked from now on and returns the handle that ends the
+     * registration.
+     *
+     * With schemas left null the subscriber receives every event. Otherwise it receives only events
+     * whose schema equals one of the given strings, so an event without a schema never reaches it.
+     *
+     * Each call is a registration of its own: a subscriber registered twice is called twice per
+     * event, and closing one handle leaves the other in place. Closing a handle again does nothing.
+     * An event that is already being delivered when the handle is closed may still arrive.
+     */
+    fun subscribe(
+        subscriber: JanusEventSubscriber,
+        schemas: Set<String>? = null
+    ): Closeable {
+        val subscriberId = nextSubscriberId.getAndIncrement()
+        // toSet copies the filter, so later changes to the caller's set do not affect delivery.
+        subscribers[subscriberId] = Subscription(subscriber, schemas?.toSet())
+        return Closeable { subscribers.remove(subscriberId) }
+    }
+
     private fun handle(inspectableEvent: InspectableEvent) {
-        // Copying to a list fixes the subscriber set for this event, and returning early when it
-        // is empty skips building the event.
-        val activeSubscribers = subscribers.values.toList()
+        // Copying to a list fixes the subscriber set for this event, and returning early when no
+        // subscriber accepts its schema skips building the event.
+        val activeSubscribers = subscribers.values
+            .filter { subscription -> subscription.accepts(inspectableEvent.schema) }
+            .map { subscription -> subscription.subscriber }
         if (activeSubscribers.isEmpty()) return
 
         // receivedAtMillis records when this callback ran, not the event's own timestamp.
@@ -75,6 +100,16 @@
             data = map["data"] as? Map<String, Any> ?: emptyMap()
         )
 
+    /**
+     * One registration: the subscriber and the schemas it asked for, where null means all of them.
+     */
+    private class Subscription(
+        val subscriber: JanusEventSubscriber,
+        private val schemas: Set<String>?
+    ) {
+        fun accepts(schema: String?): Boolean = schemas == null || schema in schemas
+    }
+
     companion object {
         // This value serves both as the plugin identifier given to the SDK and as the log tag.
         private const val PLUGIN_IDENTIFIER = "com.zendemex.janus.event-broadcaster"
